The escaping that runs before the authentication reply is parsed gets two kinds of character wrong. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are silently thrown away, so a username or authorization value holding such a character comes back shortened. Characters that XML 1.0 forbids, such as most control characters, 0xFFFE, 0xFFFF or a lone 0xD800, are turned into numeric references that the parser rejects, so the whole reply collapses into a null Result. Characters that XML can carry should be kept, each as a single reference, and only characters that XML cannot carry should be dropped.

The reply from `validateUserPrivilege` passes through `stringToNumericEntity` before dom4j reads it. That routine walks the string one UTF-16 char at a time with a `StringCharacterIterator`. It copies printable ASCII as it is, writes a newline as `&#10;`, and escapes an ampersand only when a space follows it. Everything below 32 or from 127 upwards is turned into a decimal reference built from the char's numeric value. Two guards surround that reference. One is `character < 0x10FFFF`, which is always true for a `char`. The other is `character <= 0xD800 || character > 0xDFFF`, which is meant to skip surrogates. Character 194 is dropped outright.

The surrogate guard is where supplementary characters disappear. Take a reply containing `username="ab\uD83D\uDE00"`, which is "ab" followed by U+1F600. The high half 0xD83D is above 0xD800 and not above 0xDFFF, so it is skipped. The low half 0xDE00 is skipped for the same reason. The parsed username is "ab". No error is raised, and the caller gets a Result that silently names a different user. The comment in that branch admits this: pairs are "reserved for double-byte characters, which we don't support".

The guard is also off by one. Because it uses `<=`, a lone 0xD800 gets through and is written as `&#55296;`. A reference to a surrogate is not a legal XML character, so `xmlReader.read` throws. `loadXMLDocumentFromString` catches the exception, prints it and returns null, and `getResult(null)` gives a null Result. One bad char therefore throws away an otherwise valid reply.

Control characters fail in the same way. Character 1 is below 32, passes both guards and becomes `&#1;`. XML 1.0 only allows tab, line feed and carriage return below 0x20, so that reference also fails the parse and `authenticate` returns null. The same is true of 0xFFFE and 0xFFFF, which are at least 127 and pass both guards. The routine exists to keep awkward characters from failing the parse, but for these characters it creates the failure.

So the escaping needs to work on code points rather than chars, and it needs to test against the characters XML 1.0 actually allows rather than a hand-written surrogate range. I will replace the iterator with an index into the string. At each position `String.codePointAt` is read and the index moves on by `Character.charCount`. `codePointAt` joins a well-formed pair into one code point, and it returns an unpaired surrogate unchanged, including one at the very end of the string. That means the step is two for a pair and one for everything else, and no pairing logic of my own is needed.

The legality test becomes a small helper that spells out the XML 1.0 Char production: 0x9, 0xA, 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Every surrogate, paired or not, falls outside those ranges on its own. Since a well-formed pair now reaches the test as a single code point above 0xFFFF, the only surrogates it still rejects are unpaired ones. That closes the 0xD800 gap without a special case.

The code itself suggests two other approaches. One is to fix only the `<=` and leave supplementary characters unsupported. That stops the null Result for 0xD800, but usernames with such characters are still mangled and control characters still sink the reply. The other is to stop escaping non-ASCII altogether and let the parser handle raw characters. That would undo the reason the escaping exists. It would also lose the `&#10;` trick that keeps newlines from being normalised into spaces inside attribute values. The code-point approach keeps every existing output for characters that already worked and changes only the ones that were lost or fatal.

For characters XML cannot carry, I drop them rather than substitute U+FFFD. Dropping is already what the routine does with surrogates and with 194. It keeps the Result as close as possible to what the server sent, and it will not produce a replacement mark the server never sent. This is still a change callers can notice. A reply with `username="a\u0001b"` currently yields a null Result, and afterwards yields a Result whose username is "ab". I think that is the right trade, because a null Result reads as a failed authentication even though the server answered. The task states this change explicitly.

The ampersand peek also has to be redone, because the iterator's `next()` and `previous()` calls go away. A helper checks whether the char just after the current code point is a space, and returns false past the end of the string. "a& b" therefore still becomes "a&amp; b", and "a&" and "a&b" still keep the bare ampersand. The old step back with `previous()` existed only so the peeked char would still be visited. An index that is never advanced by the peek gives that for free. An ampersand followed by a surrogate pair sees a high surrogate, not a space, and stays bare as before.

The rest of the behaviour stays as it is. Line feed is still written as `&#10;`. Tab and carriage return are legal, so they still become `&#9;` and `&#13;`. 127 and the C1 range 0x80 to 0x9F are legal in XML 1.0 and still become references. 194 is still stripped, now tested together with legality in a single condition. For the emoji example the code point is 0x1F600, which is 128512, so the output is `&#128512;`. dom4j resolves that to the pair 0xD83D 0xDE00, and `getResult` reads the username back as "ab" plus the emoji, intact. The printable branch appends `(char) character`, which is safe because that branch only sees values from 32 to 126.

The `replaceAll` of U+00A0 after the loop stays untouched. Under both the old and the new loop, 0xA0 is already written as `&#160;`, so that line does nothing either way, and it is not part of this problem.

Other comments need to change so they stay true. The javadoc example on `stringToNumericEntity` gains the supplementary-character case and says what is dropped. The comment in `loadXMLDocumentFromString` should say that escaping also removes characters XML forbids. The class header should say that escaping keeps supplementary characters and drops ones XML cannot carry. The two `java.text` iterator imports are no longer used by anything in the class, and removing them is part of replacing the loop.

Tests should check several things. A well-formed pair becomes one reference and round-trips through `authenticate` into the Result. An unpaired high surrogate in the middle of a string is dropped. An unpaired high surrogate as the last char is dropped and does not throw. A lone low surrogate and a lone 0xD800 are both dropped. Character 1 and 0xFFFE are dropped and the reply still parses. Tab, carriage return and line feed still appear as `&#9;`, `&#13;` and `&#10;`. "a& b", "a&b" and "a&" behave as before. 194 is still stripped and "é" still becomes `&#233;`.

Nothing outside the escaping moves. The public constants, `getResult`, both `authenticate` overloads and `initialize` keep their signatures and behaviour, and the request sent to the service is unchanged. The only differences callers can observe are that supplementary characters survive, and that a reply which used to become a null Result because of a forbidden character now becomes a Result with that character removed.

@@ -2,7 +2,8 @@
  * Authenticates a user against a remote web service and turns the XML reply into a Result.
  * initialize reads the service URL and certificate location from a properties file, builds the
  * client and connects. authenticate calls initialize whenever no client is held, invokes
- * validateUserPrivilege, escapes the reply, parses it with dom4j and reads four attributes off the
+ * validateUserPrivilege, escapes the reply (keeping characters beyond the Basic Multilingual Plane
+ * and dropping those XML 1.0 cannot carry), parses it with dom4j and reads four attributes off the
  * root element. The client field is the only state shared across calls, and a failed initialize
  * leaves it null so the next authenticate tries again.
  */
@@ -14,8 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -103,9 +102,9 @@
             SAXReader xmlReader = new SAXReader();
             // refuse DOCTYPE declarations so no external entities get resolved
             xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Escaping first keeps stray ampersands and non-ASCII characters from failing the
-            // parse, and encoding newlines as &#10; stops attribute normalization from turning
-            // them into spaces.
+            // Escaping first keeps stray ampersands, non-ASCII characters and characters that XML
+            // forbids from failing the parse, and encoding newlines as &#10; stops attribute
+            // normalization from turning them into spaces.
             String parseXML = stringToNumericEntity(xml);
             Document doc = xmlReader.read(new StringReader(parseXML));
             return doc.getRootElement();
@@ -118,52 +117,51 @@
     }
 
     /**
-     * Example: "a&b" stays "a&b", "a& b" becomes "a&amp; b", and "é" becomes "&#233;"; quotes stay
-     * as they are, since they delimit the reply's attribute values.
+     * Example: "a&b" stays "a&b", "a& b" becomes "a&amp; b", "é" becomes "&#233;", and a character
+     * outside the Basic Multilingual Plane such as U+1F600, which arrives as a surrogate pair,
+     * becomes the single reference "&#128512;"; quotes stay as they are, since they delimit the
+     * reply's attribute values. Characters XML 1.0 does not allow, such as unpaired surrogates,
+     * 0xFFFE, 0xFFFF and control characters other than tab, line feed and carriage return, are
+     * dropped, because a reference to one of them would fail the whole parse.
      */
     private String stringToNumericEntity(String text) {
         StringBuilder builder = new StringBuilder(text.length());
-        StringCharacterIterator iterator = new StringCharacterIterator(text);
-
-        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-            int character = (int) c;
+        int index = 0;
+
+        while (index < text.length()) {
+            // codePointAt joins a well-formed surrogate pair into one code point and returns an
+            // unpaired surrogate as it stands, so the step is two chars for a pair and one
+            // otherwise.
+            int character = text.codePointAt(index);
+            int width = Character.charCount(character);
 
             if (character == 10) {
                 builder.append("&#10;");
             } else if (character == 38) {
                 // an ampersand followed by a space is escaped, any other
                 // ampersand is kept as-is.
-                char nextCharacter = iterator.next();
-                // If the ampersand is the last character, next() returns DONE rather than a space,
-                // so "a&" stays "a&".
-                if (nextCharacter == 32) {
+                // If the ampersand is the last character there is nothing after it to look at, so
+                // "a&" stays "a&".
+                if (isFollowedBySpace(text, index + width)) {
                     builder.append("&amp;");
                 } else {
                     builder.append("&");
                 }
-                // Steps back over the peeked character so the loop's next() still visits and
-                // processes it.
-                iterator.previous();
             } else if (character < 32 || character >= 127) {
-                // Characters outside the printable ASCII range become numeric entities.
-                if (character < 0x10FFFF) {
-                    // The actual upper limit on character-range for XML is 0x10FFFF
-                    if (character <= 0xD800 || character > 0xDFFF) {
-                        // Anything between this range is a surrogate-pair.  These are
-                        // reserved for double-byte characters, which we don't support.
-                        // We'd have to decode them strictly in pairs too, if we even
-                        // wanted to try and support such characters.
-                        if (character != 194) {
-                            // character 194 is stripped out
-                            builder.append("&#").append(Integer.toString(character)).append(";");
-                        }
-                    }
+                // Characters outside the printable ASCII range become numeric entities, one per
+                // code point, so a surrogate pair gives a single reference to the character it
+                // encodes. Anything XML 1.0 does not allow, such as an unpaired surrogate, is
+                // dropped, since a reference to it would fail the whole parse.
+                if (isLegalXmlCharacter(character) && character != 194) {
+                    // character 194 is stripped out
+                    appendNumericEntity(builder, character);
                 }
             } else {
                 // Printable ASCII from 32 to 126, including quotes and angle brackets, is copied
                 // literally so the reply's markup survives.
-                builder.append(c);
+                builder.append((char) character);
             }
+            index += width;
         }
 
         String unicodeString = builder.toString();
@@ -171,4 +169,33 @@
         return unicodeString;
     }
 
+    /**
+     * XML 1.0 allows tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to
+     * 0xFFFD and 0x10000 to 0x10FFFF; a reference to any other code point, surrogates included,
+     * makes the parser reject the document.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+            return true;
+        }
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF) {
+            return true;
+        }
+        if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+            return true;
+        }
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
+
+    /**
+     * True when the char at index is a space; an index past the end of the text gives false.
+     */
+    private static boolean isFollowedBySpace(String text, int index) {
+        return index < text.length() && text.charAt(index) == 32;
+    }
+
+    private static void appendNumericEntity(StringBuilder builder, int codePoint) {
+        builder.append("&#").append(Integer.toString(codePoint)).append(";");
+    }
+
 }
